News article cards in the carousels always get the medium image when their width is given in pixels, however wide the card is. A card that nearly fills the screen therefore shows a picture meant for a small one and looks soft. The large image should be used when fewer than about two cards fit across the screen, and the medium one for narrower cards. Cards whose width is a layout constant instead of a pixel count should keep the large image, and missing or blank images should be passed on as they are today.

The choice of image preset in bind rests on the comparison cardSize < TWO_CARDS_PER_SCREEN. The constant is 2.1 and its name speaks of cards per screen, but cardSize is the value that bind later assigns to cardHolder.layoutParams.width. That makes it a pixel width, or one of the negative layout constants. The two sides are in different units, so the comparison says nothing about how much of the screen a card covers.

In practice any real width is far above 2.1, so the condition is false and the medium preset wins. Take a screen 1080 pixels wide and a card of 900. Today 900 < 2.1 is false and the card gets ImageUrl.Preset.MEDIUM, although it takes up most of the screen. A card of 400 pixels also gets MEDIUM, which happens to be the sensible answer. The large branch is reached only by widths of 2 or less, which in effect means MATCH_PARENT at -1 and WRAP_CONTENT at -2.

The constant already states the intended rule: it is a limit on how many cards fit side by side. What is missing is the number to hold against it, which is the screen width divided by the card width. With that, the 900 pixel card gives 1.2, which is below 2.1, and gets LARGE. The 400 pixel card gives 2.7 and stays on MEDIUM. Only the left side of the comparison has to change its meaning, while the limit and its strict less-than stay as they are.

I could instead replace 2.1 with a pixel threshold, but that would treat the same layout differently on a dense phone and on a coarse one, and it would throw away what the name says. I could also have the caller pass the number of cards per screen. CarouselItem.kt builds this item from a NewsArticleCardViewData, so a new constructor argument would have to be threaded through there for something the item can work out itself. I leave the constructor alone, and TWO_CARDS_PER_SCREEN keeps its name, value and visibility because it is public and something else may read it.

The screen width comes from the display metrics of the item view's context. Bind already fetches that context for its strings, just after the image is loaded, so I move that line up and use it for both. I prefer the metrics to measuring the parent, since a holder being bound is not necessarily attached to its list yet. In split screen the metrics of an activity context should probably follow the window, which is the width I want, but that is worth a look on a device.

Widths that are not positive need their own answer. Dividing by -1 or -2 gives a negative ratio, which would land on LARGE only by accident, and dividing a positive screen width by 0 as a double gives infinity, which would move a zero width from LARGE to MEDIUM. I treat all of these as a single card per screen, giving 1.0 and therefore LARGE. That is the preset they get today, and for MATCH_PARENT it is also the right reading. The division has to be done in doubles, because whole-number division would turn 2.7 into 2 and put it on the wrong side of the limit.

The boundary deserves some care, because a carousel may well size its cards to show exactly 2.1 of them. On 1080 pixels, 1080 / 2.1 is a little over 514. A width cut down to 514 gives about 2.101 and gets MEDIUM, while one rounded up to 515 gives about 2.097 and gets LARGE. Either image is acceptable at that size, so I add no tolerance. How the caller rounds its widths still has to be checked if a firm answer is wanted there.

The null and blank handling moves along with the preset choice into a small private function. It returns such an image before any preset is applied, so loadImage receives the same value as now. The ratio itself goes into the companion object as an internal function of two integers, which lets it be tested without a context or a view. The comment at the top of the file should also state the actual rule, since saying only that the preset follows the card width is what hid the mismatch.

A test should pin down 1.2 for a 900 pixel card on a 1080 pixel screen, 2.7 for a 400 pixel one, and 1.0 for widths of 0, -1 and -2. A check through bind could then confirm that the first loads the large preset and the second the medium one. The visible cost is that wide cards now fetch a larger picture, which is the purpose of having that preset.

@@ -1,11 +1,13 @@
 /*
  * Binds a news article into the episode card layout, reusing its views, podcast strings and click
- * scheme. The image preset follows the card width. The spoken descriptions put the article title
+ * scheme. The image preset follows how many cards of this width fit across the screen: wide cards
+ * get the large image and narrow ones the medium. The spoken descriptions put the article title
  * where an episode card puts the program. The whole card opens the article and the image area
  * sends a play-flagged action. Cards are matched for diffing by view data id.
  */
 package se.sr.android.news.start.items
 
+import android.content.Context
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 import se.sr.android.R
@@ -18,6 +20,7 @@
 
 class NewsArticleCardItem(
     private val viewData: CarouselCardViewData.NewsArticleCardViewData,
+    // Layout width of the card: pixels, or a layout constant such as MATCH_PARENT.
     private val cardSize: Int,
     private val trackingLabel: String?,
     private val appSection: AppSection
@@ -30,19 +33,9 @@
         viewBinding.episodeCardTitle.text = articleTitle
         viewBinding.episodeCardProgramTitle.text = articleSuperTitle
 
-        var image = viewData.image
-        // Null and blank images skip the preset and reach loadImage as they are.
-        if (!image.isNullOrBlank()) {
-            image =
-                if (cardSize < TWO_CARDS_PER_SCREEN) {
-                    ImageUrl.getImageUrl(image, ImageUrl.Preset.LARGE)
-                } else {
-                    ImageUrl.getImageUrl(image, ImageUrl.Preset.MEDIUM)
-                }
-        }
-        CardHelper.loadImage(image, viewBinding.episodeCardImage)
+        val itemContext = viewHolder.itemView.context
+        CardHelper.loadImage(imageForCard(itemContext), viewBinding.episodeCardImage)
 
-        val itemContext = viewHolder.itemView.context
         val episodePodcastString = itemContext.getString(R.string.podd)
         val fromString = itemContext.getString(R.string.conjunction_episode_from_podcast)
         val playEpisodeString = itemContext.getString(R.string.play_episode)
@@ -65,6 +58,23 @@
     }
 
     /**
+     * The article image in the preset that suits the share of the screen this card takes up.
+     */
+    private fun imageForCard(context: Context): String? {
+        val image = viewData.image
+        // Null and blank images skip the preset and reach loadImage as they are.
+        if (image.isNullOrBlank()) {
+            return image
+        }
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return if (cardsPerScreen(cardSize, screenWidth) < TWO_CARDS_PER_SCREEN) {
+            ImageUrl.getImageUrl(image, ImageUrl.Preset.LARGE)
+        } else {
+            ImageUrl.getImageUrl(image, ImageUrl.Preset.MEDIUM)
+        }
+    }
+
+    /**
      * Unlike the episode card, the layout here does not depend on appSection.
      */
     override fun getLayout(): Int = R.layout.card_episode
@@ -75,6 +85,20 @@
         return (other as? NewsArticleCardItem)?.viewData?.id == viewData.id
     }
     companion object {
+        // Counted in cards, not pixels. Below this the large image is used.
         const val TWO_CARDS_PER_SCREEN = 2.1
+        private const val ONE_CARD_PER_SCREEN = 1.0
+
+        /**
+         * How many cards of [cardSize] fit side by side on a screen of [screenWidth] pixels.
+         */
+        internal fun cardsPerScreen(cardSize: Int, screenWidth: Int): Double {
+            // Layout constants are negative and say nothing in pixels, so the card counts as
+            // filling the screen.
+            if (cardSize <= 0) {
+                return ONE_CARD_PER_SCREEN
+            }
+            return screenWidth / cardSize.toDouble()
+        }
     }
 }
